The group row always shows a filled check mark, and tapping it does nothing because its click handler is empty. A screen therefore cannot use the row to let someone choose which groups they want: an unchosen group looks the same as a chosen one, and the screen never learns about a tap. Let the calling screen decide whether a row appears chosen, and let it be told when the user taps to change that. Unchosen rows need a clearly different mark of similar size, and screen readers should announce the state of rows that can be changed. Calls that pass only an item must keep today's look and behaviour.

`EduNewGroupComponent` takes only an `EduBaseModel`. Its outer `Row` ends its modifier chain with `.clickable { }`, and its trailing element is an `Icon` that always uses `Icons.Filled.CheckCircle`. The row therefore reacts to touch and carries a mark that normally means "chosen", but neither is connected to any state. A caller has no argument through which to say that a group is not chosen, and no way to receive the tap.

The cause is entirely in the signature and in those two hard-coded pieces, so the remedy belongs there too. I want a `selected` value that drives the trailing mark and an `onSelectedChange` callback that receives the value the user asks for. I prefer this to a `remember`ed boolean inside the component. With local state the row could change its appearance, but the screen would still not know which groups are chosen. Local state could also be lost when a row leaves the composition. With the state held by the caller, the component only draws what it is given.

The defaults matter because existing callers probably pass only the item. `selected` defaults to `true`, since the check mark is what the row draws today. `onSelectedChange` defaults to `null` rather than to an empty lambda, because the two cases should differ: without a callback the row keeps the plain `clickable { }`, with the same touch feedback and the same semantics as now. If I used `toggleable` everywhere, screen readers would start announcing a checkbox on rows whose state nobody can change.

When a callback is present, I use `toggleable` with `Role.Checkbox` instead of calling the callback from `clickable`. `toggleable` passes the negated value to the callback and publishes the checked state on the row itself. This is important because the icon has a null `contentDescription`, so accessibility services skip it and the mark alone would tell a screen reader user nothing. `Role.Checkbox` fits better than a radio button role, since each row is independent and several groups can be chosen together.

For the unselected mark I considered drawing nothing, but an empty space gives no hint that the row can be chosen. A dimmed check mark would be easy to mistake for a chosen row that is disabled. An empty ring made with `border` and `CircleShape` is clear and needs no additional icon. It uses the same `onPrimary` colour as the check mark, so it should be as legible on a given background as the check mark is. The ring occupies the same 20dp box, so the row's layout does not shift when the state changes. Inside that box I inset it by 2dp, giving a 16dp circle, because the check-circle glyph also leaves a small margin around itself.

Take a call with just an item: today it draws the filled check mark and a tap runs the empty lambda, and afterwards it does exactly the same. Now take a group that the screen regards as not chosen. Today it can only be drawn with the check mark. With `selected = false` and a callback, it draws the ring, and a tap calls the callback with `true`. If the caller then passes `selected = true`, the check mark appears and the next tap delivers `false`.

One edge case is a caller that supplies a callback but ignores the value it receives. The row then stays as it was, which is the normal contract for a controlled component. Another is `selected = false` without a callback: the ring is drawn, but the state is not announced, because that row uses `clickable`. I state in the KDoc that the state is announced only with a callback. The modifier order also stays the same, with the interaction applied after the vertical padding, so the touch area does not change.

A Compose UI test should pin down three things. A row with `selected = false` and a callback should report itself as off, and a click should deliver `true` exactly once. The same row with `selected = true` should report itself as on and deliver `false`. A row given only an item should still have a click action but no toggleable state, which protects the existing callers.

@@ -1,15 +1,19 @@
 /*
  * Draws one row for a group entry, with a circular network image and the item's title on the left
- * and a filled check-circle icon at the far right.
+ * and a selection mark at the far right: a filled check-circle when selected, an empty ring when
+ * not.
  */
 package com.soldanix.prokitjetpack.fullapp.education.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.fullapp.education.model.EduBaseModel
 import com.soldanix.prokitjetpack.main.extensions.primaryTextStyle
@@ -30,16 +35,33 @@
 /**
  * Both item.image and item.title are force-unwrapped, so passing an EduBaseModel with either one
  * null throws a NullPointerException during composition.
+ *
+ * The caller holds the selection: [selected] picks the mark to draw, and [onSelectedChange]
+ * receives the requested new value when the row is tapped. Without a callback a tap has no effect
+ * and the selection is not announced to accessibility services.
  */
 @Composable
-fun EduNewGroupComponent(item: EduBaseModel) {
+fun EduNewGroupComponent(
+    item: EduBaseModel,
+    selected: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
+    val interaction = if (onSelectedChange != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        Modifier.clickable { }
+    }
     // The outer row fills the width and uses SpaceBetween, so the image-and-title group sits at
-    // the start and the icon at the end.
+    // the start and the selection mark at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp, bottom = 8.dp)
-            .clickable { },
+            .then(interaction),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,12 +78,22 @@
             16.width()
             Text(text = item.title!!, style = primaryTextStyle())
         }
-        // With a null contentDescription, accessibility services skip this icon.
-        Icon(
-            modifier = Modifier.size(20.dp),
-            imageVector = Icons.Filled.CheckCircle,
-            contentDescription = null,
-            tint = MaterialTheme.colors.onPrimary
-        )
+        if (selected) {
+            // With a null contentDescription, accessibility services skip this icon.
+            Icon(
+                modifier = Modifier.size(20.dp),
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = null,
+                tint = MaterialTheme.colors.onPrimary
+            )
+        } else {
+            // The 2dp inset roughly matches the margin that the check-circle leaves in its box.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(2.dp)
+                    .border(1.5.dp, MaterialTheme.colors.onPrimary, CircleShape)
+            )
+        }
     }
 }
